The withdrawal result screen treats its record ID as a nullable, reassignable value with two different fallbacks, then asserts it non-null when loading. The request logic also sits in the middle of the view setup. Make the ID's real contract obvious and the view setup easy to read. What is requested, when it is requested and how a launch without extras fails must all stay the same.

The ID's declaration suggests more states than the screen supports. `id` is a `String?` variable that starts as an empty string, `onInit` overwrites it, and `onTask` then unwraps it with `id!!`. The initial empty string never reaches a request as long as `onInit` runs before the first load, which the existing comment implies. The safe call on `intent.extras` looks like tolerance for missing extras, but it only stores a null that fails later at `id!!`. A reader has to combine three places to learn that extras are required and that only the key may be absent.

I want the declaration to state that contract by itself. A read-only `String` delegated to `lazy` does this: it takes the extras with `!!` and keeps the empty string as the default for a missing key. I considered a `lateinit` variable assigned in `onInit`, but it would still be reassignable, and unwrapping the extras there would move the failure from the first load to `onInit`. Falling back to an empty string when there are no extras would be shorter, but it would send a request where the screen fails today, so it does not belong in a refactor. With `lazy`, the intent is first read inside `onTask`, so the failure stays where it is.

Three inputs show that the results match. If the extras hold "42" under `BaseConst.ARGS_ID`, the present code stores "42" and calls `withdrawDetail("42")`, and the new code makes the same call. If the extras exist without that key, both pass an empty string. If there are no extras, the present code stores null and throws a null pointer exception at `id!!`; the new code throws one at `intent.extras!!`, also during `onTask`. `lazy` does not cache a failed initializer, so a repeated task would fail again, just as it does now.

The second half of the awkwardness is in `initView`, where the anonymous `OnTaskListener` separates the back action from the confirm button and the initial `swipeRefresh()`. I move the listener into a private `createDetailTask()`, so that `initView` reads as a short list of wiring steps. A function suits this better than a property, because the listener is still constructed during `initView` and not together with the activity. The order of the calls stays: the listener is registered before `swipeRefresh()` starts the first load, and `onCancel` still disposes the request it receives.

`WithdrawActivity` launches this screen through `LaunchUtil.launchActivity`, and nothing changes for it, since the class and the extra's key are the same. The comment on `id` says it is set in `onInit`, which stops being true, so it has to describe the read on first load instead. A test should pin the argument passed to `withdrawDetail` for a present key and for a missing key, the exception on the first load when there are no extras, and the disposal on cancel.

@@ -25,34 +25,43 @@
     private lateinit var mineViewModel: MineViewModel
 
     /**
-     * Set in onInit; becomes an empty string when the intent extras exist but lack the ID key.
+     * Read from the intent extras, which are required, when the first load asks for it; an empty
+     * string when the extras lack the ID key.
      */
-    private var id:String? = ""
+    private val id: String by lazy {
+        intent.extras!!.getString(BaseConst.ARGS_ID, "")
+    }
 
     override fun onInit() {
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
-        id = intent.extras?.getString(BaseConst.ARGS_ID, "")
     }
 
     override fun initView() {
         dataBinding.setLeftAction(createBack())
-        dataBinding.refreshLayout.setOnTaskListener(object :OnTaskListener<Disposable>() {
-            override fun onTask(): Disposable? {
-                // Returning the Disposable lets the refresh layout cancel this request later
-                // through onCancel.
-                return mineViewModel.withdrawDetail(id!!)
-            }
-
-            override fun onCancel(`object`: Disposable?) {
-                `object`?.dispose()
-            }
-        })
+        dataBinding.refreshLayout.setOnTaskListener(createDetailTask())
         dataBinding.tvConfirm.setOnClickListener {
             finish()
         }
         // Starts the first load in code, so the details appear without the user pulling to
         // refresh.
         dataBinding.refreshLayout.swipeRefresh()
+    }
+
+    /**
+     * Creates the refresh task that requests the withdrawal record for [id].
+     */
+    private fun createDetailTask(): OnTaskListener<Disposable> {
+        return object :OnTaskListener<Disposable>() {
+            override fun onTask(): Disposable? {
+                // Returning the Disposable lets the refresh layout cancel this request later
+                // through onCancel.
+                return mineViewModel.withdrawDetail(id)
+            }
+
+            override fun onCancel(`object`: Disposable?) {
+                `object`?.dispose()
+            }
+        }
     }
 
     override fun subscribe() {
